When an MTOP call fails, the task is always told the same thing: code -1 with the text "error". The error type, message and extra text that the network layer reports are thrown away, and a success that carries no data looks exactly like a refused call. Whoever handles the failure cannot tell which call went wrong or why.

Let whoever creates MTopInterceptor ask, through a boolean constructor argument, for failure messages that name the call and its version and give the reason. Without that request, everything must stay as it is: code -1 and "error".

The listener passed to requestData has two ways to fail a task, and both end in the same call, cnTask.onFail(-1,"error"). One is the else branch of onSuccess, taken when outDo.data is null. The other is onFail, which receives errorType, errorMsg and extraMsg and uses none of them. The comment there admits as much: the three strings are dropped and the task only ever sees code -1 with "error".

The need follows directly from that. The only object that learns the reason for a failure is this listener, and it discards the reason before anyone else can look at it. A handler that receives "error" cannot separate a business refusal from a transport fault, or either of those from a reply that arrived without data. It does not learn which API was involved from the message either, although the interceptor has the name and version at hand when it fills in the builder.

The simplest repair would be to pass the real text to every task, but I do not want to do that. Handlers elsewhere probably exist that compare the message with "error" or show it on screen, and a sudden change of text would alter what they do. So the richer message has to be requested. A constructor argument suits this, because the choice concerns how an application wants its failures reported and not any one request. A flag on the request would mean changing CNAbsRequest, which belongs to another part of the program. The class has no explicit constructor today, so I need to declare the public no-argument one myself once I add a constructor with a parameter; it delegates with false, and existing creation code keeps compiling and keeps its behaviour.

I also leave the code alone. It is tempting to give an empty reply its own number, but -1 is the only code these two branches produce now, and a handler may well test for it. The failure callback of the task takes a code and a message, so the message is the natural carrier for the extra information. Someone who turns the option on gets a different text and nothing else different: the same callback, on the same occasions, with the same code.

For the text itself I want one readable line that starts with the call. The name and version are joined by a space, followed by "failed", and each available detail comes after a colon and a space. Both failure paths go through one method, failureMessage, which takes the call name and any number of details. The null-data branch supplies a fixed reason, "no data in response", and onFail supplies the three strings in the order in which it receives them. Keeping the switch inside that method means neither branch has to test the flag, and the plain "error" lives in a single constant.

Take a request for demo.order.list, version 1.0, whose listener gets onFail("FAIL_BIZ", "order closed", null). Under the present lines the task receives -1 and "error". With the option on it will receive -1 and "demo.order.list 1.0 failed: FAIL_BIZ: order closed". If the same request instead succeeds with null data, the task again gets -1 and "error" today, while with the option on it gets "demo.order.list 1.0 failed: no data in response". With the option off, both cases still yield "error".

The details cannot be trusted to be present. Any of the three strings may be null or blank, and joining them blindly would give messages with the word null in them or a run of empty colons. I therefore skip a detail that is null or only whitespace, and trim the others. If all three are missing, the message is just "demo.order.list 1.0 failed", which still says more than "error" does. The version is joined as it stands, so a request without one would show the word null in that position; I accept that, since it points at a badly built request.

The call name is worked out before the request is dispatched, next to the place where the same two getters feed the builder. The listener runs later, and I would sooner have it hold a finished string than ask the request again at a time when somebody might have changed it. The cost is one short concatenation per call, even with the option off, which is negligible beside a network request.

Two comments become false and have to follow the behaviour. The header says the task ends with a -1 "error" failure, which will be true only by default, so it should mention the detailed form. The remark in onFail that the three strings are dropped needs the same correction. The comment about null data being reported as a failure remains right and can stay.

A test should pin the default first: an interceptor made without arguments, and one made with false, return "error" whatever details are supplied. With true, it should check the exact text for all three details, for a null or blank one in the middle, for none at all, and for the empty reply. Because the network object is created inside doIntercept, swapping it for a fake is awkward, so I leave failureMessage package-private and a test in the same package can call it directly. That the two listener branches pass the right details still has to be checked by reading or with a real call.

@@ -1,7 +1,8 @@
 /*
  * Handles only tasks whose request mode is MTOP: it merges account fields with the request's own
  * parameters, sends the call asynchronously through CNMtopNetwork, and completes the task from the
- * listener with either the response data as a JSON string or a -1 "error" failure. doIntercept
+ * listener with either the response data as a JSON string or a -1 failure. The failure message is
+ * "error", or names the call and the reason if detailed failures were asked for. doIntercept
  * returns true as soon as the call is dispatched, before any result arrives.
  */
 package com.milavan.base.net;
@@ -23,6 +24,25 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class MTopInterceptor implements Interceptor {
+  private static final String GENERIC_FAILURE = "error";
+
+  private final boolean detailedFailures;
+
+  /**
+   * Every failure reaches the task with the message "error".
+   */
+  public MTopInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param detailedFailures true to put the API name, its version and the reported reason into the
+   *     failure message, false to keep the plain "error". The failure code is -1 either way.
+   */
+  public MTopInterceptor(boolean detailedFailures) {
+    this.detailedFailures = detailedFailures;
+  }
+
   @Override
   public boolean doIntercept(CNTask cnTask) {
     CNAbsRequest cnRequest = cnTask.getCNRequest();
@@ -41,6 +61,8 @@
     builder.setApi(cnRequest.getApiName())
         .setDataParam(paramMap)
         .setVersion(cnRequest.getVersion());
+    // Taken now, because the listener runs after this method has returned.
+    String callName = cnRequest.getApiName() + " " + cnRequest.getVersion();
     CNMtopRequest request = builder.build();
     CNMtopNetwork network = new CNMtopNetwork();
     network.requestData(request,OutDo.class,new ICNNetWorkResultListener<OutDo>(){
@@ -50,17 +72,34 @@
          String r = JSON.toJSONString(outDo.data);
          cnTask.onSuccess(r);
         }else{
-         cnTask.onFail(-1,"error");
+         cnTask.onFail(-1,failureMessage(callName,"no data in response"));
         }
       }
 
       @Override public void onFail(String errorType, String errorMsg, String extraMsg) {
-        // Error type, message and extra text are dropped; the task only ever sees code -1 with
-        // "error".
-        cnTask.onFail(-1,"error");
+        // The code is always -1. Error type, message and extra text reach the task only as part of
+        // a detailed failure message; otherwise they are dropped.
+        cnTask.onFail(-1,failureMessage(callName,errorType,errorMsg,extraMsg));
       }
     });
     return true;
+  }
+
+  /**
+   * Returns "error", or with detailed failures the call name followed by every detail that is
+   * neither null nor blank, in the given order.
+   */
+  String failureMessage(String callName, String... details) {
+    if (!detailedFailures) {
+      return GENERIC_FAILURE;
+    }
+    StringBuilder message = new StringBuilder(callName).append(" failed");
+    for (String detail : details) {
+      if (detail != null && !detail.trim().isEmpty()) {
+        message.append(": ").append(detail.trim());
+      }
+    }
+    return message.toString();
   }
 
   private Map<String, String> getRequestParams() {
